The collect screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or a dark-mode switch. Startup always hides the course page and shows the first tab's page, so a user who was looking at the second tab is silently sent back to the first one. The tab strip and the page can also end up out of step if the tab layout ever keeps its own selection. The screen should come back on the tab the user left, with that tab highlighted and its page showing. A first launch should still open on the first tab.

Today the screen installs its first page in two places. The tab listener's onTabSelected hides every fragment for which isVisible() is true, then shows or adds the page for positions 0 and 1. A separate block at the end of initView reuses page fragments that the fragment manager restored, hides a restored course page, and shows or adds the class-live page. That second block always targets the first tab, whatever happened before the recreation.

The cause is simple. The activity never writes the selected tab position into its saved state, and initView never reads savedInstanceState at all, because it takes no arguments. TabLayout does not keep its own selection across recreation unless it is tied to a pager, as far as I know. So after a rotation the strip is probably back on tab 0, and the startup block shows the first page to match. The user's place is lost. If the strip ever did restore tab 1, the two would no longer agree, because the startup block hard-codes the first page.

I want the position to survive recreation. I will override onSaveInstanceState, call super, and store mTabLayout.getSelectedTabPosition() under a private key constant. initView then takes the Bundle from onCreate and reads that key, with 0 as the default for a first launch. The key is only a saved-instance-state entry for this activity, so nothing outside depends on it.

Showing a page for a given position is now needed in two places: in the listener for a tap, and at startup for the restored position. Keeping two copies of the switch would invite drift, so I move the transaction into one private method that takes the position. The listener then just calls it with tab.getPosition(), and the startup block calls it with the restored position.

There is one trap here. The listener relies on fragment.isVisible(), but during onCreate the restored fragments have no views yet. isVisible() is false for them, and that is exactly why the present startup block hides collectCourseFragment by reference instead of looping. To let one method serve both times, it keeps the isVisible loop and also hides the other known page explicitly. Page 0 hides collectCourseFragment and page 1 hides collectClassLiveFragment, when each is non-null. If the same fragment is hidden twice in one transaction, the fragment manager treats the second call as a no-op on an already hidden fragment, so a tap still does exactly what it does today. The default case still only hides, as the comment says.

The order inside initView matters too. If I add the listener first and then call select() on the restored tab, onTabSelected fires and runs a transaction, and then the startup call would run another. So I move the fragment-restore loop to the top. After it comes the position lookup, then select() on the tab while no listener is attached yet. Only then is the listener added and the page shown once through the shared method. Selecting tab 0 when it is already selected does nothing harmful, because with no listener attached nothing reacts.

The saved value may not match a real tab. getSelectedTabPosition() returns -1 when nothing is selected, and a layout change could leave fewer tabs than before. getTabAt returns null for an index below zero or past the tab count, so when the lookup yields null I fall back to position 0 and tab 0. If even tab 0 is missing, I skip select() and still show page 0. That matches today's startup behaviour.

First example: a fresh launch with savedInstanceState null. The position is 0 and tab 0 is selected, which is a no-op. The shared method finds no visible fragments and no course page to hide, then adds a new CollectClassLiveFragment to R.id.collect_content. That is the same result as the present startup block.

Second example: the user is on tab 1 and rotates the device. Today the restored course page is hidden and the restored class-live page is shown, so the user lands on page 0. With the new lines, 1 is saved, both fragments are picked up by the restore loop, and tab 1 is selected before the listener exists. The shared method then hides collectClassLiveFragment by reference, because its isVisible() is false at that point, and shows collectCourseFragment. The user sees the course page with the second tab highlighted.

Some comments have to move or change. The note about reusing restored fragments goes with the loop to the top of initView. The startup comment now speaks of the selected tab's page, not the first tab's. The two listener comments move into the shared method. A new comment explains why the other page is hidden by reference. The class header comment says initView installs the first page. That is now true only for a first launch, but I am keeping the header as it stands, because the change is scoped to these regions and the header reads as a summary of the default path.

Nothing public changes. The constructor path, the layout ids and the fragment classes stay the same. TelluMainActivity still starts the activity with a plain Intent, and that lands on the first tab exactly as before. commitAllowingStateLoss stays as the commit call in the shared method, so its behaviour after state saving is unchanged.

The existing test builds the activity with Robolectric's setup(), and that still passes through onCreate with a null bundle. A sharper test should select tab 1 and recreate the activity through the controller. It should then assert that getSelectedTabPosition() is 1, that the course fragment is not hidden and the class-live fragment is hidden. It should also assert that the fragment manager holds exactly one instance of each page. A second case should feed a bundle with -1 or an out-of-range position and expect tab 0 with the class-live page showing.

@@ -25,6 +25,8 @@
     private FragmentManager fm = null;
     private CollectClassLiveFragment collectClassLiveFragment;
     private CollectCourseFragment collectCourseFragment;
+    // Key under which the selected tab position survives recreation.
+    private static final String KEY_SELECTED_TAB = "collect_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,50 +34,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_my_collect);
         fm = getSupportFragmentManager();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        // Page fragments restored by the fragment manager after recreation are reused.
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof CollectClassLiveFragment) {
+                collectClassLiveFragment = (CollectClassLiveFragment) fragment;
+            } else if (fragment instanceof CollectCourseFragment) {
+                collectCourseFragment = (CollectCourseFragment) fragment;
+            }
+        }
+        // The tab selected before recreation is selected again; a first start or a saved
+        // position without a tab falls back to the first tab.
+        int selectedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(selectedPosition);
+        if (selectedTab == null) {
+            selectedPosition = 0;
+            selectedTab = mTabLayout.getTabAt(0);
+        }
+        // Selecting before the listener is attached keeps the page from being shown twice.
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                FragmentTransaction transaction = fm.beginTransaction();
-                // Hiding every visible fragment first leaves only the selected page showing after
-                // the commit.
-                List<Fragment> fragments = fm.getFragments();
-                for (Fragment fragment : fragments) {
-                    if (fragment != null) {
-                        if (fragment.isVisible()) {
-                            transaction.hide(fragment);
-                        }
-                    }
-                }
-                // Only positions 0 and 1 have pages; any other position just hides the current
-                // page.
-                switch (tab.getPosition()) {
-                    case 0:
-                        // The first visit adds the page; later visits show the existing instance,
-                        // so its state is kept.
-                        if (collectClassLiveFragment == null) {
-                            collectClassLiveFragment = new CollectClassLiveFragment();
-                            transaction.add(R.id.collect_content, collectClassLiveFragment);
-                        } else {
-                            transaction.show(collectClassLiveFragment);
-                        }
-                        break;
-                    case 1:
-                        if (collectCourseFragment == null) {
-                            collectCourseFragment = new CollectCourseFragment();
-                            transaction.add(R.id.collect_content, collectCourseFragment);
-                        } else {
-                            transaction.show(collectCourseFragment);
-                        }
-                        break;
-                }
-                // Unlike commit, this does not throw when the activity's state was already saved,
-                // but the change may then be lost on restore.
-                transaction.commitAllowingStateLoss();
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -88,29 +76,62 @@
 
             }
         });
-        // Puts the first tab's page in place at startup. The listener above only reacts to later
-        // tab selections.
-        // Page fragments restored by the fragment manager after recreation are reused.
-        for (Fragment fragment : fm.getFragments()) {
-            if (fragment instanceof CollectClassLiveFragment) {
-                collectClassLiveFragment = (CollectClassLiveFragment) fragment;
-            } else if (fragment instanceof CollectCourseFragment) {
-                collectCourseFragment = (CollectCourseFragment) fragment;
-            }
-        }
-        FragmentTransaction transaction = fm.beginTransaction();
-        // A restored course page is hidden so that only the first tab's page shows at startup.
-        if (collectCourseFragment != null) {
-            transaction.hide(collectCourseFragment);
-        }
-        if (collectClassLiveFragment == null) {
-            collectClassLiveFragment = new CollectClassLiveFragment();
-            transaction.add(R.id.collect_content, collectClassLiveFragment);
-        } else {
-            transaction.show(collectClassLiveFragment);
-        }
-        transaction.commitAllowingStateLoss();
+        // Puts the selected tab's page in place at startup. The listener above only reacts to
+        // later tab selections.
+        showPage(selectedPosition);
         // The back image goes through onBackPressed rather than closing the activity directly.
         findViewById(R.id.backImage).setOnClickListener(view -> onBackPressed());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    private void showPage(int position) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Hiding every visible fragment first leaves only the selected page showing after the
+        // commit.
+        List<Fragment> fragments = fm.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                if (fragment.isVisible()) {
+                    transaction.hide(fragment);
+                }
+            }
+        }
+        // Only positions 0 and 1 have pages; any other position just hides the current page.
+        // A page restored after recreation has no view yet, so isVisible misses it; the other
+        // page is therefore also hidden by reference.
+        switch (position) {
+            case 0:
+                if (collectCourseFragment != null) {
+                    transaction.hide(collectCourseFragment);
+                }
+                // The first visit adds the page; later visits show the existing instance, so its
+                // state is kept.
+                if (collectClassLiveFragment == null) {
+                    collectClassLiveFragment = new CollectClassLiveFragment();
+                    transaction.add(R.id.collect_content, collectClassLiveFragment);
+                } else {
+                    transaction.show(collectClassLiveFragment);
+                }
+                break;
+            case 1:
+                if (collectClassLiveFragment != null) {
+                    transaction.hide(collectClassLiveFragment);
+                }
+                if (collectCourseFragment == null) {
+                    collectCourseFragment = new CollectCourseFragment();
+                    transaction.add(R.id.collect_content, collectCourseFragment);
+                } else {
+                    transaction.show(collectCourseFragment);
+                }
+                break;
+        }
+        // Unlike commit, this does not throw when the activity's state was already saved, but
+        // the change may then be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
 }
